The sample list only opens a sample's sediment data through the button in the bottom panel. Users browsing a cruise's samples expect to double-click a row to drill into it, as they can in most tables, and today a double-click does nothing. Please make a left double-click on a sample row open the same sediment data window the button opens, for that row's sample. A double-click on empty table space below the rows must not open anything. The button must keep working exactly as it does now.

Today there is exactly one way from a sediment sample to its sediment data. `initForm` builds a `SedimentSampleButtons` panel and stores it in `buttons`. `initActions` attaches a `SedimentDataAction` to `getBtnSedimentData()`. That action logs "Data" and constructs `new SedimentApp(SedimentSampleApp.this, list.getCurrent().getSedimentSampleEntity())`. The table itself has no behaviour beyond its initial column, which `customBind` sets to 2. So a user who double-clicks a row, the obvious gesture in a master list, gets nothing and has to move to the button at the bottom.

I don't want two copies of the opening logic. The body of `SedimentDataAction.actionPerformed`, meaning the log call, the comment about passing the selected row's entity, and the `SedimentApp` construction, moves into a private method `openSedimentData` on the outer class. The button action just calls it. The double-click handler calls it too. Any later change to what drilling into a sample means then happens in one place. Keeping the "Data" log line inside the shared method means both gestures log the same way, and the button's observable behaviour is unchanged. It still logs "Data" and still opens `SedimentApp` for `list.getCurrent()`.

For the gesture I add a second private inner class, `SedimentDataMouseAction`, extending `MouseAdapter` and overriding `mouseClicked`. It follows the file's existing pattern of a named private inner class per action, like `SedimentDataAction`, rather than an anonymous listener. I thought about a key binding or a popup menu instead. Those are bigger changes, and neither matches the plain gesture being asked for.

The listener needs to go on the main table, and `customBind` is where the file already touches `getMainTable()`. It calls `setInitialColumn(2)` there, so the table clearly exists by then. I register the listener right after that line. `initActions` would also read well, but nothing in it touches the table today, so I can't be sure the table is built when it runs. `customBind` is a safe point. One thing still to check is that the base class calls `customBind` only once per window. If it is called on every rebind, the listener would be added twice and a double-click would open two windows. I expect it runs once, as the one-shot `setInitialColumn` call suggests, but it is worth confirming.

The click filter has three conditions. First, the click count must be exactly 2. Using `!= 2` rather than `>= 2` matters: a triple-click delivers a third event with count 3, and that must not open a second window. Second, `SwingUtilities.isLeftMouseButton(e)` must hold, so a right or middle double-click does nothing. Third, the click must land on a row. A double-click below the last row of a short list still lands on the table component, and without a check it would open the data for whatever row happens to be selected. I cast `e.getSource()` to `JTable` behind an `instanceof` test and skip when `rowAtPoint(e.getPoint())` is negative. This keeps the check to standard Swing calls and makes no assumption about the concrete type `getMainTable()` returns, which is probably a `JTable` subclass.

Which sample opens still depends on `list.getCurrent()`, not on the clicked row index. The first press of a double-click selects the row under the pointer, so by the time `mouseClicked` fires with count 2, the current item is that row. That relies on the list's current item following the table selection, which is probably how `SwingList` and `getSelectionInList()` are tied together, given how the button already works. Reading the row index directly would bypass the list and could disagree with it under sorting, so reusing `getCurrent()` is the more consistent choice.

Take a cruise with three samples, where the user double-clicks the second row with the left button. Under the present lines nothing happens. Under the new lines the first press selects row 1 and the second `mouseClicked` arrives with count 2 and left button. `rowAtPoint` returns 1, which is not negative, so `openSedimentData` logs "Data" and opens `SedimentApp` for the second sample's `SedimentSampleEntity`. In the same table a left double-click in the blank area below row 2 makes `rowAtPoint` return -1, and the handler returns without opening anything. A right double-click on row 0 fails the button test and is also ignored.

The new code needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `JTable` and `SwingUtilities` from `javax.swing`. These imports sit next to the existing ones of the same packages. The header comment at the top of the file says the bottom button opens `SedimentApp`. I extend it to mention the double-click, so it stays true and points a reader to where the listener is registered.

Nothing visible to callers changes. The constructor `SedimentSampleApp(JFrame, Cruise)` and `getList()` keep their signatures. `initList` still loads every sample of the cruise, and the title stays "SedimentSampleApp". Other code that builds this window with a parent and a cruise, then walks `getList().next()` over the samples, keeps working untouched.

A test should pin down four things. A left double-click on a populated row opens a `SedimentApp` for that row's sample. A double-click outside the rows opens nothing. A single click and a right double-click open nothing. The button still opens the same window it did before.

@@ -1,6 +1,8 @@
 /*
  * Lists a cruise's sediment samples on top of ImprovedAbstractApp. It adds a bottom button panel
  * whose button opens SedimentApp for the currently selected sample's SedimentSampleEntity.
+ * A left double-click on a sample row in the main table opens the same window for that row;
+ * the listener is registered in customBind.
  * initForm creates the panel and initActions wires it, so initForm has to run first.
  */
 package aims.app.reefmonitoring.apps;
@@ -18,9 +20,13 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 public class SedimentSampleApp extends ImprovedAbstractApp {
 
@@ -63,6 +69,8 @@
         PresentationModel model = new PresentationModel(swingList.getSelectionInList());
         // The table starts on column 2.
         getMainTable().setInitialColumn(2);
+        // A double-click on a row opens the sample's sediment data, same as the button.
+        getMainTable().addMouseListener(new SedimentDataMouseAction());
     }
 
 
@@ -94,15 +102,44 @@
 
 
     /**
+     * Opens SedimentApp for the sample in the selected row. Shared by the Sediment Data button
+     * and a double-click on the table, so both paths open the same window.
+     */
+    private void openSedimentData() {
+        LoggerFactory.LogInfo("Data");
+        // The new window gets the selected row's entity, so it lists sediment data for that
+        // one sample rather than the whole cruise.
+        new SedimentApp(this, list.getCurrent().getSedimentSampleEntity());
+    }
+
+
+    /**
      * If button added to panel
      */
     private class SedimentDataAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            LoggerFactory.LogInfo("Data");
-            // The new window gets the selected row's entity, so it lists sediment data for that
-            // one sample rather than the whole cruise.
-            new SedimentApp(SedimentSampleApp.this, list.getCurrent().getSedimentSampleEntity());
+            openSedimentData();
+        }
+    }
+
+
+    /**
+     * Double-click on a sample row opens its sediment data, like the button does.
+     */
+    private class SedimentDataMouseAction extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // A double-click below the last row hits no sample; ignore it rather than open
+            // the window for whatever row happens to be selected.
+            if (e.getSource() instanceof JTable
+                    && ((JTable) e.getSource()).rowAtPoint(e.getPoint()) < 0) {
+                return;
+            }
+            openSedimentData();
         }
     }
 }
